When the device is offline, a push token update is dropped without a word, so the backend keeps a missing or stale token. Keep the latest unsent update so a screen can ask for it to be sent once it is back online.

At present updatePushyToken does its work only inside the check on NetworkUtils.isNetworkAvailable. When that returns false, the request goes nowhere: nothing holds on to it, and the comment above the method says that neither callback runs. HomeActivity2 calls the method with its params and gets nothing back when offline, since the method is void and neither callback runs, so it has no sign that the update still has to happen.

I want the presenter to remember the request, because it is the one place that knows the call was skipped. Telling the view through a new callback would either force every implementer to change or leave each screen to store the request itself. Reporting offline through onTokenError would change what HomeActivity2 gets today. So I keep a pendingRequest field and offer sendPendingToken, which hands the kept request back to updatePushyToken. That reuses the same network check and reads the login token at the moment of sending. Nothing is resent on its own; the screen still has to call the new method when it sees fit, for instance on resume.

Only the newest token matters, so one field is enough. Take request A made offline: today it is lost, while with the change pendingRequest is A, and a later sendPendingToken with a connection sends A once and clears the field. If A is made offline and B is then sent online, the field becomes null, so the older A cannot overwrite B afterwards. If sendPendingToken runs while still offline, A is simply kept again. With nothing pending it does nothing.

A request that starts and then fails is not kept, because onTokenError already reports that case to the view. The request lives only as long as the presenter, so it does not survive a process restart. Tests should pin down the offline-then-online send, the newer request winning, and a second sendPendingToken sending nothing.

@@ -24,6 +24,7 @@
     private Context context;
     private UpdatePushyTokenView view;
     private MydukanApiService apiService;
+    private PushyTokenRequest pendingRequest;
 
     public UpdatePushyTokenPresenter(Context context, Lifecycle lifecycle, UpdatePushyTokenView view, MydukanApiService apiService) {
         super(lifecycle);
@@ -33,11 +34,25 @@
     }
 
     /**
-     * When offline the request is skipped and neither callback runs. The tokenRequest object is
-     * passed as given, and the stored login token is an empty string when missing.
+     * Sends the request kept by the last offline call to updatePushyToken. Does nothing when no
+     * request is waiting, and keeps the request when the device is still offline.
+     */
+    public void sendPendingToken() {
+        if (pendingRequest != null) {
+            updatePushyToken(pendingRequest);
+        }
+    }
+
+    /**
+     * When offline the request is kept for sendPendingToken and neither callback runs. The
+     * tokenRequest object is passed as given, and the stored login token is an empty string when
+     * missing.
      */
     public void updatePushyToken(PushyTokenRequest tokenRequest) {
-        if (NetworkUtils.isNetworkAvailable(context)) {
+        boolean online = NetworkUtils.isNetworkAvailable(context);
+        // Only the latest token matters, so sending one drops any older request still waiting.
+        pendingRequest = online ? null : tokenRequest;
+        if (online) {
             String token = AppPreferences.getString(context, "loginToken", "");
             disposables.add(apiService.updatePushyTokenRx(token, tokenRequest)
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
